The constructor of ChatEmotionView does everything at once: it sets up the grid, defines the adapter and cell drawing inside a setter call, builds the delete key, and places both in the layout. How the panel is laid out is hard to see among those details. The centering and text sizing of a symbol is also written out twice, once for the emoji and once for the delete key. Please restructure it so the layout reads at a glance and the shared look is stated once. The panel must look and behave as it does today, and its constructors must stay the same.

The constructor fetches the shared manager and then runs through several jobs without a break. It builds the emoji list, configures a GridView, passes an anonymous ArrayAdapter with its own getView straight into setAdapter, attaches the tap listener, adds the grid, and then builds, pads, wires and adds the delete key. None of this is wrong. The trouble is that the two addView calls, which say how the panel is arranged, are far apart, with view configuration in between, so I have to read all of it to learn that a weighted grid sits above an end-aligned key.

The second awkward point is a small duplication. In getView the cell gets gravity CENTER and a text size of 24 in COMPLEX_UNIT_SP; further down tvDelete gets a text size of 22 in the same unit and the same gravity. These are the same two calls in a different order, differing only in the number. The numbers are bare literals, so nothing tells a reader that 24 and 22 are two related sizes rather than unrelated choices.

I want the constructor to end with just the arrangement: add the grid with height 0 and weight 1, then add the delete key with wrap-content params and gravity END. Each child then comes from a private method that builds and returns one view and knows nothing about its place in the parent. The layout params belong in the constructor, because weight and end gravity describe the relation between the two children, and the comment about the leftover height goes along with them.

I split the adapter from the grid as well. Today its class body sits in the argument of setAdapter, and the tap listener only appears after the body closes. With createEmojiAdapter returning the adapter, createEmojiGrid becomes a flat run of setters, and the list, the adapter and the listener stand close together. That closeness matters, since the existing comment promises that a grid position always maps to the emoji drawn there, which rests on the same emojis list reaching both the adapter and emojis.get(position). I keep one local variable feeding both, so the promise still holds.

A named adapter class would be the other obvious route. I decide against it because the adapter overrides a single method, and a class with its own constructor is more ceremony than that deserves. Turning the grid and the key into fields is no better: both are finished during construction, and the listeners only need the manager and the list, which lambdas capture as effectively final values. I pass the manager as a parameter for the same reason, so both listeners still hold the one instance fetched in the constructor and the comment about capturing it remains true.

For the shared look, a static styleSymbol takes the TextView and a size in sp, and two constants hold 24 and 22. It has to be reachable from inside the anonymous adapter, which now sits in a static method, so it must be static too. The builder of the delete key stays an instance method, because its padding calculation calls getResources() on the view and I see no reason to touch that. For the key, gravity is now set before the size instead of after; the two properties are independent, so the result is the same.

Two concrete cases help me check this. When the grid asks for position 0, the present getView takes the TextView from super.getView, centers it and sets 24sp; afterwards it takes the same view and calls styleSymbol with EMOJI_TEXT_SP, which is 24, so the cell again ends up centered at 24sp. A recycled cell goes through the same call each time it is bound, as it does today. For the delete key on a screen of density 2, the 10dp padding comes to 20 pixels, so the key is padded 40 sideways and 20 vertically both before and after, and its text stays at 22sp.

Order is worth a look, since the children's index decides what is on top in a vertical layout. Currently the grid is added first and the key second. In the new constructor the grid is created and added in one statement before the delete key is created, so child 0 is still the GridView and child 1 the TextView. The delete params are now prepared before the key exists, which affects nothing.

ChatActivity creates the panel with new ChatEmotionView(this) and recognises it with an instanceof check on a child of rlFunction. The constructors keep their signatures and the type keeps its name, so both uses work unchanged. Everything I introduce is private, so no other class can come to depend on it, and no new import is needed.

A test, probably one running with Android resources available, should pin down what must not move: two children in that order, weight 1 and height 0 on the first, gravity END on the second. It should also ask the adapter for a cell, once fresh and once with a recycled view, and expect centered text at 24sp, with 22sp on the key. Finally, tapping a position should insert the string the adapter holds there, and tapping the key should trigger a delete; observing that depends on how the shared manager can be given a box in a test, which still has to be checked.

@@ -29,6 +29,9 @@
 public class ChatEmotionView extends LinearLayout {
 
     private static final int COLUMNS = 8;
+    // Text sizes in sp; the delete key is drawn slightly smaller than the emoji.
+    private static final int EMOJI_TEXT_SP = 24;
+    private static final int DELETE_TEXT_SP = 22;
 
     public ChatEmotionView(Context context) {
         this(context, null);
@@ -46,6 +49,16 @@
         // instance, attaching another box later redirects taps without rebuilding the panel.
         GlobalOnItemClickManagerUtils manager = GlobalOnItemClickManagerUtils.getInstance(context);
 
+        // Height 0 with weight 1 gives the grid all the height the delete key leaves.
+        addView(createEmojiGrid(context, manager), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+        LayoutParams deleteParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        deleteParams.gravity = Gravity.END;
+        addView(createDeleteKey(context, manager), deleteParams);
+    }
+
+    /** Builds the grid of emoji; a tapped emoji is handed to the manager. */
+    private static GridView createEmojiGrid(Context context, GlobalOnItemClickManagerUtils manager) {
         // The same list feeds the adapter and the click lookup, so a grid position always maps to
         // the emoji drawn there.
         List<String> emojis = buildEmojis();
@@ -53,33 +66,42 @@
         gridView.setNumColumns(COLUMNS);
         gridView.setGravity(Gravity.CENTER);
         gridView.setSelector(android.R.color.transparent);
-        gridView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, emojis) {
+        gridView.setAdapter(createEmojiAdapter(context, emojis));
+        gridView.setOnItemClickListener((parent, view, position, id) -> manager.insert(emojis.get(position)));
+        return gridView;
+    }
+
+    /** Builds the adapter that draws one emoji per grid cell. */
+    private static ArrayAdapter<String> createEmojiAdapter(Context context, List<String> emojis) {
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, emojis) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView returns a TextView for simple_list_item_1, so the cast holds, and
                 // recycled views are centered and resized here again.
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setGravity(Gravity.CENTER);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                styleSymbol(view, EMOJI_TEXT_SP);
                 return view;
             }
-        });
-        gridView.setOnItemClickListener((parent, view, position, id) -> manager.insert(emojis.get(position)));
-        // Height 0 with weight 1 gives the grid all the height the delete key leaves.
-        addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        };
+    }
 
+    /** Builds the delete key; a tap on it is handed to the manager. */
+    private TextView createDeleteKey(Context context, GlobalOnItemClickManagerUtils manager) {
         TextView tvDelete = new TextView(context);
         tvDelete.setText("\u232B");
-        tvDelete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        tvDelete.setGravity(Gravity.CENTER);
+        styleSymbol(tvDelete, DELETE_TEXT_SP);
         // 10dp converted to pixels, so the key is padded 20dp sideways and 10dp vertically.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getResources().getDisplayMetrics());
         tvDelete.setPadding(padding * 2, padding, padding * 2, padding);
         tvDelete.setOnClickListener(v -> manager.delete());
-        LayoutParams deleteParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        deleteParams.gravity = Gravity.END;
-        addView(tvDelete, deleteParams);
+        return tvDelete;
+    }
+
+    /** Centers the text and sizes it in sp: the look the emoji and the delete key share. */
+    private static void styleSymbol(TextView view, int textSizeSp) {
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     /** The emoticon block of Unicode (smileys and people, U+1F600 to U+1F64F). */
